Rotating the phone (or coming back to the app after the system has killed it) on a weibo detail page throws the page away and builds it again from scratch. Whatever the reader had done there, such as their scroll position, is lost, and the post is loaded a second time. The fragment framework already restores the detail fragment with its saved state, but the activity discards it and puts a brand-new one in its place. A recreated detail page should keep the fragment the system restored. The first launch should behave exactly as it does now.

Every time `initWidget` runs, it builds a fresh detail fragment: `BlogFragment`, `OpusFragment` or `EssayFragment`, depending on `type`. It gives that fragment a bundle with the id, the owner flag and `IS_BLOG`. It then calls `replace` on `R.id.lay_container` and commits. The comment above that transaction already says what `replace` does: it removes whatever `lay_container` already holds. On a first launch the container is empty, so that is harmless.

On a recreation it is not harmless. Android rebuilds the activity after a configuration change or after process death. The `FragmentManager` has already restored the previous detail fragment, with its arguments and its saved instance state, by the time the activity's own setup runs. `BaseActivity` probably calls `initWidget` after `super.onCreate` and `setContentView`, because the content view cannot be set before that, so the restored fragment is already in the manager at that point. The unconditional `replace` then destroys it and puts in an identical new fragment with no saved state.

Take an opus post opened from a list. `launch` is called with that post's id, `owner` false and a type that `ScglUtil.isOpus` accepts. Suppose the user scrolls down and rotates the device. Today the restored `OpusFragment` is thrown away, a new `OpusFragment` with the same `WEIBO_ID` and `OWNER` is created, the page starts again at the top and the post is fetched again. With the fix, `initWidget` sees that a detail fragment is already present and leaves it alone. The restored `OpusFragment` stays, together with whatever state it saved.

The fix needs two things. The activity has to recognise its own detail fragment when it comes back, and it must only build and commit a new one when none exists. I will commit the fragment under a private tag constant and check `findFragmentByTag` at the top of `initWidget`. If the check finds a fragment, `initWidget` returns before any transaction. Otherwise it builds the fragment and commits the same `replace` as today, now with the tag.

I also considered `findFragmentById(R.id.lay_container)`, which would work without a tag. The tag, however, names exactly the fragment this activity put there. It does not depend on what else the shared container layout might ever hold, so I prefer it. The tag is private and exists only in memory and in the fragment manager's saved state. It changes no intent key and no argument key, so `launch`, `initArgs` and the `WEIBO_ID`, `OWNER` and `IS_BLOG` keys the fragments read stay exactly as they are.

To keep `initWidget` readable, the fragment-choosing code moves into a private helper. The helper returns the configured fragment. The blog-before-opus order, the essay fallback, `IS_BLOG` being true only for blogs and the existing comment about that order all stay unchanged inside it. `initWidget` then does three things: the restore check, a call to the helper, and the tagged `replace`. The comment about `replace` clearing the container stays true. I extend it to say what the tag is for. I also add a sentence to the class header comment, which describes `initWidget`, so the header also states that a restored fragment is kept.

Edge cases. On a first launch the manager holds nothing under the tag, so the behaviour is identical to today apart from the tag itself. After process death the intent is redelivered, so `initArgs` still succeeds. The restored fragment's arguments were built from that same intent, so keeping it cannot show a different post than a fresh one would. A restored fragment is never of the wrong class, because `type` comes from the same intent as before. The early return skips only the transaction. The fields `weiboId`, `type` and `owner` are still set by `initArgs`, so nothing else in the activity loses them.

`onActivityResult` does not need to change. Its default branch still dispatches to the activity's fragments, and after the fix that fragment is the restored one rather than a replacement, which is what a pending result on a restored fragment expects. The one import the change needs is `androidx.fragment.app.FragmentManager`, next to the existing `Fragment` import.

A Robolectric test should build the activity with an intent that carries `WEIBO_ID`, `TYPE` and `OWNER`, taking it through create, start and resume. It should then call `recreate()` on the controller and check three things. First, the fragment manager holds exactly one fragment under `lay_container`, and it is of the class the type selects. Second, its arguments still carry the same `WEIBO_ID`. Third, it is in the resumed state rather than having been removed, so it was not replaced during recreation. A second case should keep today's first-launch result: a blog type gives a `BlogFragment` with `IS_BLOG` true, and a type neither helper accepts gives an `EssayFragment` with `IS_BLOG` false.

@@ -2,7 +2,8 @@
  * Hosts the detail page of one weibo post in a single container. It picks the fragment by the
  * post's type: blog, opus, or essay for every other type. launch packs the id, type and owner flag
  * under the keys initArgs reads. initWidget hands the id and owner on to the chosen fragment,
- * along with whether it is a blog.
+ * along with whether it is a blog. When the activity is recreated, the detail fragment that the
+ * fragment manager restores is kept as it is instead of being replaced by a fresh one.
  */
 package shanks.scgl.activities.detail;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import shanks.scgl.common.app.BaseActivity;
 
@@ -25,6 +27,9 @@
 import shanks.scgl.factory.utils.ScglUtil;
 
 public class WeiboActivity extends BaseActivity{
+
+    // Tag of the detail fragment in lay_container, used to find it again after recreation.
+    private static final String TAG_DETAIL = "WEIBO_DETAIL";
 
     public String weiboId;
     public int type;
@@ -56,6 +61,24 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        FragmentManager manager = getSupportFragmentManager();
+        // After a rotation or a restore after process death the manager has already brought back
+        // the detail fragment together with its arguments and saved state. Replacing it would throw
+        // that state away and load the post a second time, so it is kept as it is.
+        if (manager.findFragmentByTag(TAG_DETAIL) != null) {
+            return;
+        }
+        // replace removes whatever lay_container already holds, so the container shows just this
+        // fragment. The tag lets a recreated activity find it again.
+        manager.beginTransaction()
+                .replace(R.id.lay_container, createDetailFragment(), TAG_DETAIL).commit();
+    }
+
+    /**
+     * Builds the detail fragment for the current type and hands it the id, the owner flag and
+     * whether the post is a blog.
+     */
+    private Fragment createDetailFragment() {
         Fragment fragment;
         boolean isBlog = false;
         Bundle bundle = new Bundle();
@@ -73,10 +96,7 @@
         bundle.putBoolean("OWNER", owner);
         bundle.putBoolean("IS_BLOG", isBlog);
         fragment.setArguments(bundle);
-        // replace removes whatever lay_container already holds, so the container shows just this
-        // fragment.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.lay_container, fragment).commit();
+        return fragment;
     }
 
     @Override
